The migration and count events are still sent when the device locale is not Japanese, even though start skips configuring the analytics SDK in that case. Beacons therefore go through an SDK that was never set up. Event logging should be silent for non-Japanese locales, like every other call here.

start returns at once when LocaleUtil.isJapanese() is false, so for those users the shared YSmartSensor instance never receives its properties or batch parameters. The session, widget and page-view methods all make the same check. The two logEventFor methods do not, and their comment says outright that no locale check is made. They build an event name, key and value through SmartSensorEventManager and call logEvent. That creates a fresh YSSensBeaconer and calls doEventBeacon regardless. On an English device, logEventForExecuteCount(EXECUTE_COLETTO_MIGRATION.MENU_CLICK) still sends execute_coletto_migration with exepoint=menu_click into an SDK nobody started. logEventForNumberCount(NUMBER_EVENT.COLETTO_EXPORT_DIARY_DATA, 12) likewise sends number_event_coletto_export_diary_data with number=12. After the fix, both calls return immediately on that device. On a Japanese device they send exactly what they send today.

I could put the check inside the private logEvent, since both paths funnel through it. But then the enum lookups and debug lines would still run for a beacon that never goes out. It also reads less clearly next to the other public methods, which all open with the same guard line. Placing the guard as the first statement of each logEventFor method, before the try, keeps the file uniform and skips the useless work. The guard cannot throw, so it does not need the surrounding catch.

Callers across the app pass enum constants such as MENU_CLICK, ERROR_DIALOG_SHOW or a number-event constant with a count. None of their signatures or return types change. Those calls simply become no-ops for non-Japanese locales, which is the intended difference. The header comment singles out the two logEventFor methods as exceptions, and the javadoc on logEventForExecuteCount says no locale check is made. Both statements become false and need rewording.

A test should switch LocaleUtil to a non-Japanese result and assert that neither logEventFor method reaches doEventBeacon. With a Japanese result, it should assert that the same single key-value pair is still sent.

@@ -1,6 +1,6 @@
 /*
  * Wraps the page-view and event calls of the YSSens analytics library behind static methods. Each
- * method except the two logEventFor methods first returns when LocaleUtil.isJapanese() is false.
+ * public method first returns when LocaleUtil.isJapanese() is false, the same check start makes.
  * start configures the shared YSmartSensor instance, and the session and widget methods forward
  * straight to YSSensAnalytics. The two logEventFor methods turn an enum constant into an event
  * name, key and value through SmartSensorEventManager. They then pass these to logEvent, which
@@ -97,10 +97,13 @@
 	/**
 	 * Event name is the enum's class name and value is the constant name, both lowercased; for
 	 * example EXECUTE_COLETTO_MIGRATION.MENU_CLICK logs event execute_coletto_migration with
-	 * exepoint=menu_click. Any exception is caught and logged, and no locale check is made here.
+	 * exepoint=menu_click. Nothing is sent for a non-Japanese locale, matching start; any
+	 * exception is caught and logged.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void logEventForExecuteCount(Enum executeEnum) {
+		if(!LocaleUtil.isJapanese()) return;
+		
 		try {
 			String eventName = SmartSensorEventManager.getExecEventName(executeEnum);
 			String eventKeyName = SmartSensorEventManager.getExecEventKey();
@@ -122,6 +125,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void logEventForNumberCount(Enum numberEnum, long count) {
+		if(!LocaleUtil.isJapanese()) return;
+		
 		try {
 			String eventName = SmartSensorEventManager.getNumberEventName(numberEnum);
 			String eventKeyName = SmartSensorEventManager.getNumberEventKey();
